After a subscription change, a row refreshed in place can read differently from the same row when the list binds it. An entry whose end time is 0 shows no expiry text when bound, but the in-place refresh prints a formatted date with the expiry suffix, which tells the user something false until the row is bound again. The in-place refresh also picks the wrong row when the list view has header views. A refreshed row should always show what a normal bind would show, and only the row of the given adapter position should change.

The adapter has two ways to put subscription state on a row. The normal one is getView, which reads the entry and fills in the renew button and the expiry text. The other is the pair updateView and updateIsAuto, which store new values in the entry and then touch the on-screen row directly. The second is only sound if it ends with the same texts as the first, and today it does not always do that.

The clear mismatch is the end time. In getView the expiry text is guarded: if getMonthlyEndTime() is 0, the text is empty, otherwise it is the date in yyyy-MM-dd form followed by the suffix 到期. In updateView the same text is built from channelInfo.getMonthlyEndTime() with no such guard, so a 0 goes straight into DateUtil.dateFormat.

Take an entry at adapter position 7 with the first visible position at 5, and a channelInfo whose end time is 0 and whose renew flag is 0. The present updateView writes both zeros into the entry, finds child 2 and sets its text to whatever dateFormat makes of 0, plus 到期. If that method treats the number as epoch milliseconds, as it probably does, the user reads 1970-01-01到期, or the day before in a zone behind UTC. As soon as the row is scrolled away and back, getView binds the same entry and the text becomes empty. With the new lines the refresh gives the empty text at once.

A non-zero end time gives the same result before and after. Both paths already use the same pattern and the same suffix, so a refreshed row still reads as a date followed by 到期. Only the 0 case changes in the text itself.

The second weakness is how the row is found. Both update methods compute tag minus getFirstVisiblePosition() and ask the list view for that child. The tag is an adapter position, since it also indexes monthList. ListView, however, counts its header views in getFirstVisiblePosition(), while the adapter knows nothing of them. The two numbers only agree when there are no headers.

Suppose the list view has one header and is scrolled to the top, so the first visible position is 0. A call for adapter position 2 computes index 2 today, but child 0 is the header, so child 2 is the row for adapter position 1. That row receives the texts of another channel, while the row that should change keeps its old ones. With getHeaderViewsCount() added, the index is 3, which is the right child. Without headers the count is 0 and the arithmetic is exactly what it is now.

I do not know whether the screen that uses this adapter adds a header to its list; that still has to be checked there. The constructor accepts any ListView, though, and the lookup is this class's own responsibility, so I would rather have it correct for every list view than dependent on an unstated condition. The correction costs one call and changes nothing for a plain list.

The narrowest repair would be to copy the comparison with 0 into updateView and add the header count in two places. I do not like that, because the duplication is the cause here. The renew label is chosen by the same if and else in three places, the expiry text is built in two, and the row lookup is written twice. The guard exists in one copy and is missing in the other, which is just how such copies drift apart.

Calling notifyDataSetChanged() instead of patching the row would also remove the mismatch. But the two methods exist in order to avoid a full rebind, and a rebind would load the cover of every visible row again through ImageManager. It would also change what callers get from these methods. Keeping the in-place approach and sharing the text logic is the smaller step.

So I give each piece one home. bindEndTime sets the expiry text from an entry, bindAutoRenew sets the button label from an entry, and findVisibleHolder turns an adapter position into the holder of its on-screen row, or null. getView and the update methods all go through them. The two bind methods take the ChannelListInfo and not loose values, so the refresh reads the very entry it has just written, and there is no second source that could disagree.

That makes the order inside the update methods matter: the entry has to be written before the row is touched. The present code already writes it first, for the sake of rows that are off screen, and I keep that order. If the row is off screen, findVisibleHolder returns null and only the entry changes, as today. With first visible position 5 and position 3 the index is -2, for which getChildAt gives null. A child whose tag is null still leads to no text being set.

The renew label keeps its rule: a flag of 1 shows 取消自动续订 and any other value shows 自动续订. updateIsAuto still leaves the expiry text alone, as its comment promises, so it calls only bindAutoRenew. Both public update methods keep their signatures. PersonalChannelMonthActivity passes a position and the flag from its result to updateIsAuto, and that call compiles and behaves as before, apart from landing on the right row if its list has headers.

Some comments need to follow. The description at the top of the file speaks of patching without rebinding, and it should now say that the texts come from the same methods getView uses. The note on the listView field says the two update methods do the mapping themselves, which moves to findVisibleHolder. The worked example with positions 5 and 7 moves along with the lookup and has to state that it assumes no header.

A test should pin down the agreement between the two paths more than any single string. For an end time of 0 and for a non-zero one, with the flag at 1 and at 0, it should call updateView on a visible row and compare the expiry text and the button label with those of a freshly bound row for the same entry. A second case should use a ListView with one header, refresh adapter position 2, and check that the row for position 1 is untouched. A third should refresh an off-screen position and check that the entry alone has changed.

@@ -3,8 +3,9 @@
  * so recycled rows skip the lookups. Only the row whose channel id matches MonthlyPayUtils'
  * monthly-pay channel id shows the auto-renew and payment buttons. Their click handlers read
  * monthList, context and listener straight from this adapter. After a renew change, updateView or
- * updateIsAuto writes the new values into the list entry and, when that row is on screen, patches
- * its text in place without rebinding.
+ * updateIsAuto writes the new values into the list entry and, when that row is on screen, sets its
+ * texts in place through the same bind methods as getView, so a patched row reads like a rebound
+ * one.
  */
 package com.dangdang.reader.personal.list;
 
@@ -38,7 +39,8 @@
 	 */
 	AutoRenewListener listener;
 	/**
-	 * Used only to map an adapter position to an on-screen child in the two update methods.
+	 * Used only by findVisibleHolder, to map an adapter position to an on-screen child for the two
+	 * update methods.
 	 */
 	private ListView listView;
 
@@ -125,17 +127,7 @@
 			holder.monthLinear.setVisibility(View.VISIBLE);
 			holder.autoRenewView.setVisibility(View.VISIBLE);
 			holder.paymentView.setVisibility(View.VISIBLE);
-			int isAutomaticallyRenew = model.getIsAutomaticallyRenew();
-			TextView textView = holder.autoRenewView;
-			String text;
-			// A flag of 1 means auto-renew is on, so the button offers to cancel it; any other
-			// value offers to turn it on.
-			if (isAutomaticallyRenew == 1) {
-				text = "取消自动续订";
-			} else {
-				text = "自动续订";
-			}
-			textView.setText(text);
+			bindAutoRenew(holder, model);
 			// Listeners are recreated on each bind so a recycled row carries this position and id,
 			// not those of a row it showed earlier.
 			holder.autoRenewView.setOnClickListener(new AutoRenewClickListener(this, channelId, position));
@@ -148,39 +140,25 @@
 		}
 		holder.titleView.setText(model.getTitle());
 		ImageManager.getInstance().dislayImage(model.getIcon(), holder.coverImage, R.drawable.default_cover150);
-		// An end time of 0 shows no date. Otherwise the time is formatted as yyyy-MM-dd and
-		// followed by the expiry suffix.
-		String contents = model.getMonthlyEndTime()==0?"":DateUtil.dateFormat(model.getMonthlyEndTime(), "yyyy-MM-dd")+"到期";
-		holder.contentView.setText(contents);
+		bindEndTime(holder, model);
 		convertView.setBackgroundResource(R.drawable.item_click_bg_wg);
 		return convertView;
 	}
 
 	/**
-	 * tag is an adapter position. It is converted to a child index by subtracting the first
-	 * visible position; an off-screen row gives null, and then only its entry is updated.
+	 * tag is an adapter position. An off-screen row has no holder to patch, and then only its
+	 * entry is updated.
 	 */
 	public final void updateView(int tag, ChannelInfo channelInfo) {
-		// For example, with first visible position 5 and tag 7, child 2 is read; tag 3 gives index
-		// -2, for which getChildAt returns null.
-		int frist = listView.getFirstVisiblePosition();
-		View view = listView.getChildAt(tag - frist);
 		// The entry is written first so a row scrolled back into view later binds the new values
 		// through getView.
 		ChannelListInfo model = monthList.get(tag);
 		model.setMonthlyEndTime(channelInfo.getMonthlyEndTime());
 		model.setIsAutomaticallyRenew(channelInfo.getIsAutomaticallyRenew());
-		if (view != null) {
-			MonthChannelViewHolder holder = (MonthChannelViewHolder) view.getTag();
-			if (holder != null) {
-				String contents = DateUtil.dateFormat(channelInfo.getMonthlyEndTime(), "yyyy-MM-dd")+"到期";
-				holder.contentView.setText(contents);
-				if (channelInfo.getIsAutomaticallyRenew() == 1) {
-					holder.autoRenewView.setText("取消自动续订");
-				} else {
-					holder.autoRenewView.setText("自动续订");
-				}
-			}
+		MonthChannelViewHolder holder = findVisibleHolder(tag);
+		if (holder != null) {
+			bindEndTime(holder, model);
+			bindAutoRenew(holder, model);
 		}
 	}
 
@@ -189,22 +167,45 @@
 	 * button text change; the end date stays as it is.
 	 */
 	public final void updateIsAuto(int tag, int isAutomaticallyRenew) {
-		int frist = listView.getFirstVisiblePosition();
-		View view = listView.getChildAt(tag - frist);
 		ChannelListInfo model = monthList.get(tag);
 		model.setIsAutomaticallyRenew(isAutomaticallyRenew);
-		if (view != null) {
-			MonthChannelViewHolder holder = (MonthChannelViewHolder) view.getTag();
-			if (holder != null) {
-				TextView textView = holder.autoRenewView;
-				String text;
-				if (isAutomaticallyRenew == 1) {
-					text = "取消自动续订";
-				} else {
-					text = "自动续订";
-				}
-				textView.setText(text);
-			}
+		MonthChannelViewHolder holder = findVisibleHolder(tag);
+		if (holder != null) {
+			bindAutoRenew(holder, model);
+		}
+	}
+
+	/**
+	 * Returns the holder of the on-screen row for an adapter position, or null when that row is off
+	 * screen. The list view counts its header views as positions and the adapter does not, so they
+	 * are added before the first visible position is subtracted.
+	 */
+	private MonthChannelViewHolder findVisibleHolder(int position) {
+		// For example, with no header, first visible position 5 and position 7, child 2 is read;
+		// position 3 gives index -2, for which getChildAt returns null.
+		int listPosition = position + listView.getHeaderViewsCount();
+		View view = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+		return view == null ? null : (MonthChannelViewHolder) view.getTag();
+	}
+
+	/**
+	 * An end time of 0 shows no date. Otherwise the time is formatted as yyyy-MM-dd and followed by
+	 * the expiry suffix.
+	 */
+	private void bindEndTime(MonthChannelViewHolder holder, ChannelListInfo model) {
+		String contents = model.getMonthlyEndTime()==0?"":DateUtil.dateFormat(model.getMonthlyEndTime(), "yyyy-MM-dd")+"到期";
+		holder.contentView.setText(contents);
+	}
+
+	/**
+	 * A flag of 1 means auto-renew is on, so the button offers to cancel it; any other value offers
+	 * to turn it on.
+	 */
+	private void bindAutoRenew(MonthChannelViewHolder holder, ChannelListInfo model) {
+		if (model.getIsAutomaticallyRenew() == 1) {
+			holder.autoRenewView.setText("取消自动续订");
+		} else {
+			holder.autoRenewView.setText("自动续订");
 		}
 	}
 
